The custom alert cannot be closed with the back key or an outside touch, and its buttons never close it either, so every listener has to dismiss the dialog itself. One that forgets leaves the user stuck. Callers should be able to ask, when building an alert, that any button closes it before its listener runs, or simply closes it when no listener is given. Existing alerts must behave as they do today.

The constructor calls `setCancelable(false)`, and the comment above it states the consequence: neither the back key nor an outside touch closes the dialog, and the button handlers do not dismiss it on their own. `build()` hands the caller's listeners straight to the constructors, so closing depends entirely on what each listener does. The program already has a `DismissAlertListener` class implementing this interface, which probably exists only to close an alert. That suggests closing on click is a common wish that deserves a setting on the `Builder`.

Dismissing unconditionally in the button handlers would be shorter, but it would change every existing alert. A listener that deliberately leaves the dialog open, for instance because some check failed, would lose that ability. So I want a flag on the `Builder` that starts out false. I also prefer to apply it in `build()` by wrapping the listeners, because both private constructors then keep their signatures and their handlers, and the rule lives in one small helper instead of being repeated for three buttons.

Take a SELECT_ACTION builder whose positive listener only saves something and never calls `dismiss()`. Today `build()` passes that listener on as it is, a click saves, and the dialog stays up. With the flag left false, the helper returns the same listener object, so the result is identical. With the flag true, the constructor receives a wrapper: a click dismisses the alert and then calls the saving listener with that same alert. For a CONFIRM_ACTION builder with the flag on and a null neutral listener, the wrapper dismisses and does nothing more, which gives a plain acknowledge button without a dedicated listener class.

The order matters. Dismissing first means that a listener which finishes its Activity does not leave the dialog's window attached to it, and a listener which calls `show()` on the alert again is not undone by a dismissal that comes after it. A listener that still calls `dismiss()` itself is harmless, since dismissing a dialog that is no longer showing does nothing. With the flag off, a null listener is passed on as null, so that case remains whatever the constructors make of it now. The flag is read when `build()` runs, so changing it on the builder later affects only alerts built afterwards.

The constructor comment saying a listener has to dismiss the dialog needs a qualification, because with the option on, the listener it receives already does so. A test should pin down that without the option a click leaves the alert showing and the listener runs once. With it, the alert should no longer be showing by the time the listener is called, for the positive, negative and neutral buttons alike. A further case should cover a null listener with the option on, and another a listener that dismisses the alert a second time.

@@ -65,7 +65,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
         setView(view);
         // The back key and outside touches cannot close the dialog, and the button handlers below
-        // do not dismiss it on their own. A button listener therefore has to dismiss it.
+        // do not dismiss it on their own. A button listener therefore has to dismiss it. With
+        // Builder.setDismissOnClick(true) the listeners that arrive here already do so.
         setCancelable(false);
 
         // get views
@@ -259,10 +260,38 @@
         private String positiveLabel;
         private String negativeLabel;
         private String neutralLabel;
+        /**
+         * Off by default, so a listener decides for itself whether the dialog closes.
+         */
+        private boolean dismissOnClick = false;
 
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, a click on any button closes the dialog before the button's listener runs. The
+         * listener may then be null for a button that only closes the dialog.
+         */
+        public WelltraxCustomAlert.Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Returns the listener unchanged unless dismissOnClick is set. Dismissing comes first so
+         * that a listener can finish its Activity or show the dialog again.
+         */
+        private OnClickListener applyDismissOnClick(OnClickListener listener) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return (alert) -> {
+                alert.dismiss();
+                if (listener != null)
+                    listener.onClick(alert);
+            };
         }
 
         /**
@@ -352,10 +381,11 @@
 
             switch (dialogType) {
                 case SELECT_ACTION:
-                    return new WelltraxCustomAlert(context, dialogType, iconType, title, message, positiveButtonListener, negativeButtonListener, positiveLabel, negativeLabel);
+                    return new WelltraxCustomAlert(context, dialogType, iconType, title, message, applyDismissOnClick(positiveButtonListener),
+                            applyDismissOnClick(negativeButtonListener), positiveLabel, negativeLabel);
 
                 case CONFIRM_ACTION:
-                    return new WelltraxCustomAlert(context, dialogType, iconType, title, message, neutralButtonListener, neutralLabel);
+                    return new WelltraxCustomAlert(context, dialogType, iconType, title, message, applyDismissOnClick(neutralButtonListener), neutralLabel);
 
                 default:
                     return null;
